The result bean can be read by index through ksoap2's KvmSerializable interface but not written. `setProperty` accepts every index and value and quietly drops them, so a bean filled that way still says 0, 0, null and false, which looks just like a failed service call. Values written by index should reach the matching field, under the same conversion rules the `SoapObject` constructor follows today. Text that is not a valid number should therefore raise an error there as well. Null values, unsupported types and unknown indexes should change nothing, and constructor results must stay as they are.

The bean carries four values: an int, a long, a message and a success flag. Its header says KvmSerializable indexes 0 to 3 expose them to the serializer, but that is true in one direction only. `setProperty` has an empty body, and its own comment admits that it ignores every index and value. Whoever fills the bean through the interface gets no exception and no data.

That silence is the real trouble. A bean that has been written by index and lost everything holds 0, 0, null and false, and this is also what a refused operation with no message looks like. The login screen, for instance, treats `resultBean.success == false` as a failure, so a dropped flag would turn a good answer into a bad one with nothing to explain why.

ksoap2 probably takes this route when a class is mapped on the envelope: it creates the bean with the no-argument constructor and pushes each value in through `setProperty`. The callers I know of mostly hand a `SoapObject` to the constructor or assign the fields directly, which is probably why the gap has gone unnoticed. An interface method that pretends to work is still a trap for the next service call that relies on mapping.

The conversion rules already exist, but they sit inside the constructor, one block per property. Each block fetches the object, checks whether it is exactly a `SoapPrimitive` and parses its text, and otherwise accepts a suitable Java type: `Number` for the two numeric fields, `String` for the message, `Boolean` for the flag. Nothing outside the constructor can reach those rules.

The quickest fix is a switch in `setProperty` that casts each value to its field type. I reject it because a `SoapPrimitive` arriving at index 0 would then fail with a ClassCastException, while the constructor reads the same object happily. Copying the four blocks into `setProperty` would behave correctly, but it would leave two sets of rules to drift apart. I want one place that decides how a value becomes a field.

So I move the conversions into a private method, `assign`, which takes an index and a value. The constructor calls it once per property, keeping its `hasProperty` checks, and `setProperty` simply delegates to it. The index order is the one the header lists: int, long, message, flag. `getProperty` has to use the same order, and that is worth confirming before relying on a round trip.

The constructor could call `setProperty` directly and save a method. I avoid that because `setProperty` is public and can be overridden, so a subclass override would run before the subclass had initialised its own fields. A private method cannot be overridden, so building a bean from a `SoapObject` stays independent of whatever a subclass does with the interface.

Take index 0 with an `Integer` of 42 on a fresh bean. Today `setProperty` does nothing and `resultIntData` stays 0. With the new code the value is a `Number`, `intValue` gives 42, and the field holds 42. At index 3, a `SoapPrimitive` whose text is "TRUE" leaves `success` false today; afterwards `Boolean.parseBoolean` ignores letter case and the flag becomes true.

The constructor must give the same answers as before. A `resultLongData` property with the text "1700000000000" produces 1700000000000 under both versions. I use `Long.parseLong` in place of `Long.valueOf`, which accepts the same text and throws the same NumberFormatException; it only skips a boxed object that was unboxed at once. The exact class comparison for `SoapPrimitive` also stays, so no other type starts being parsed as text.

For the message and the flag the two branches collapse into one. A `String` returns itself from `toString`, and a `Boolean` prints as "true" or "false", which `parseBoolean` turns back into the same value. The numeric fields cannot be merged in that way: a `Double` of 5.0 is a `Number` and becomes 5 through `intValue`, whereas parsing "5.0" as an int would throw. Those two keep their separate branches.

Bad numbers deserve a deliberate decision. The text "3000000000" for the int already makes the constructor throw NumberFormatException, and through `setProperty` it now throws as well, where it used to vanish. I accept that, because hiding it would bring back the very silence I am fixing. A `Long` of 3000000000 still narrows to -1294967296 through `intValue`, on both routes. That is an existing quirk, and correcting it would alter constructor results, so the comment that warns about it travels with the code.

A null value leaves the field alone, as it does in the constructor. On a fresh bean that means the Java default. On a bean that already has a message, `setProperty(2, null)` keeps the old message; anyone who wants to clear it has `setResultMessage`. I considered letting null clear the message only, but then one index would follow a different rule from the other three. An unsupported type, such as a plain `String` at index 0, is ignored as the constructor ignores it, and an unknown index falls through the switch.

Two comments become false and need to change with the code. The header says the indexes expose the values to the serializer and that a missing or null property keeps the Java default; it should say that the serializer can read and write them, and that such a property leaves the field as it is. The comment on `setProperty` has to describe storing instead of ignoring. Field names, public signatures and property names do not move, so code that writes `result.success = true` carries on unaffected.

A test should write each index once with a typed value and once with a `SoapPrimitive`, then read the fields through the getters. It should also pin that null, a mismatched type and index 4 change nothing on a bean that already holds values, and that "3000000000" at index 0 throws. Finally, building one bean from a `SoapObject` and another by index from the same four objects, then comparing them, guards the point of the whole change: both routes follow one set of rules.

@@ -1,8 +1,8 @@
 /*
  * Carries a generic service result: an int, a long, a message and a success flag. The constructor
- * reads these from a ksoap2 SoapObject, and KvmSerializable indexes 0 to 3 expose them to the
- * serializer. Each value is parsed from a SoapPrimitive's text or copied from an already typed
- * value, and a missing or null property keeps the Java default. EmployeeUpdateTask reads the int
+ * reads these from a ksoap2 SoapObject, and KvmSerializable indexes 0 to 3 let the serializer read
+ * and write them. Both routes parse a SoapPrimitive's text or copy an already typed value, and a
+ * missing or null property leaves the field as it is. EmployeeUpdateTask reads the int
  * as the employee code and the long as the update timestamp.
  */
 package com.calnono.pos.cloud.services;
@@ -37,60 +37,22 @@
         
         if (wsBean.hasProperty("resultIntData"))
         {
-            Object obj = wsBean.getProperty("resultIntData");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                // Integer.parseInt throws NumberFormatException for text with a decimal point or
-                // beyond the int range, such as "3000000000".
-                resultIntData = Integer.parseInt(((SoapPrimitive)obj).toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                // intValue keeps only the low 32 bits of a wider number, so a Long of 3000000000
-                // becomes -1294967296.
-                resultIntData = ((Number)obj).intValue();
-            }            
+            assign(0, wsBean.getProperty("resultIntData"));
         }
         
         if (wsBean.hasProperty("resultLongData"))
         {
-            Object obj = wsBean.getProperty("resultLongData");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                // Long.valueOf returns a boxed Long that is unboxed into the primitive field.
-                resultLongData = Long.valueOf(((SoapPrimitive)obj).toString());
-            }
-            else if (obj != null && obj instanceof Number)
-            {
-                resultLongData = ((Number)obj).longValue();
-            }
+            assign(1, wsBean.getProperty("resultLongData"));
         }
         
         if (wsBean.hasProperty("resultMessage"))
         {
-            Object obj = wsBean.getProperty("resultMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                resultMessage = ((SoapPrimitive)obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                resultMessage = (String)obj; 
-            }
+            assign(2, wsBean.getProperty("resultMessage"));
         }
         
         if (wsBean.hasProperty("success"))
         {
-            Object obj = wsBean.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {               
-                // Only the text "true", in any letter case, sets success.
-                success = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                success = (Boolean)obj;
-            }
+            assign(3, wsBean.getProperty("success"));
         }
     }
     
@@ -153,13 +115,66 @@
     }
 
     /**
-     * Ignores every index and value; the fields change only through the constructor, the setters
-     * or direct assignment.
+     * Stores the value in the field for the index, with the same conversions as the constructor.
+     * An unknown index, a null or an unsupported type leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        
+        assign(index, value);
+    }
+
+    /**
+     * Holds the conversions shared by the constructor and setProperty. It is private so that the
+     * constructor never runs a subclass override.
+     */
+    private void assign(int index, Object value)
+    {
+        boolean fromText = value != null && value.getClass().equals(SoapPrimitive.class);
+
+        switch (index)
+        {
+            case 0:
+                if (fromText)
+                {
+                    // Integer.parseInt throws NumberFormatException for text with a decimal point
+                    // or beyond the int range, such as "3000000000".
+                    resultIntData = Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number)
+                {
+                    // intValue keeps only the low 32 bits of a wider number, so a Long of
+                    // 3000000000 becomes -1294967296.
+                    resultIntData = ((Number)value).intValue();
+                }
+                break;
+                
+            case 1:
+                if (fromText)
+                {
+                    resultLongData = Long.parseLong(value.toString());
+                }
+                else if (value instanceof Number)
+                {
+                    resultLongData = ((Number)value).longValue();
+                }
+                break;
+                
+            case 2:
+                if (fromText || value instanceof String)
+                {
+                    resultMessage = value.toString();
+                }
+                break;
+                
+            case 3:
+                // Only the text "true", in any letter case, or a true Boolean sets success.
+                if (fromText || value instanceof Boolean)
+                {
+                    success = Boolean.parseBoolean(value.toString());
+                }
+                break;
+        }
     }
 
     public int getResultIntData()
